The backup test checks too many things in one sequence: a good backup, photos that cannot be archived, a photo whose file is gone, and a route that cannot be filed. A failure early in the sequence hides everything after it. The restore test likewise ends with an unrelated check on a damaged file. Each failure should be tested on its own, with every present check kept. The tests should also show what happens next: a failed backup or restore can be repeated successfully once the cause is gone, and a second restore adds no duplicate routes.

The backup test starts as a plain story: two routes, one successful backup, and a second run that reports nothing to do. It then keeps going. It saves "Line 5", installs two photos of the same name, expects an error, swaps them for a photo whose file has been deleted, expects the same error, adds "M1/M2" and expects the error a third time. Those are three separate faults, all under the name backupUploadsTheNewRoutesOnce.

The cost is in diagnosis. JUnit stops a test at its first failed assertion, so if the duplicate-name case breaks, neither the missing-file case nor the unfileable route is reached. All three also expect the identical text "Error creating the file!", so the message alone does not say which fault was met. A separate, named test for each fault answers that immediately.

The long sequence also carries state from one fault to the next. When the "M1/M2" run happens, "Line 5" is still waiting from the two failed photo runs, and that is the only reason the preference goes from T0 + 3600000 to T0 + 7200000. So one closing assertion quietly covers two facts: a route that failed because of its photos can be uploaded later without them, and a route before a failing one keeps its progress. Both deserve to be stated openly.

I could leave the sequence as it is and give each assertion a message. That would help with reading a failure, but a later fault would still be hidden by an earlier one. Splitting fits better, because each fault needs very little setup: one route already uploaded, one route waiting, and the photos in place.

The two photo faults differ only in how the photos are prepared, so the rest belongs in one shared check. It backs up "Line 1" at T0, saves "Line 5" at T0 + 7200000, runs with photos and expects the error. It then requires the folder listing to equal the listing taken before, and the preference to stay at T0. Today the folder is examined only after the duplicate-name fault, and only by count, so comparing names in both cases is a real tightening. I expect the missing-file case to leave the folder alone as well, but that still has to be confirmed by running it.

The photos can be installed before any route is saved, because they are tied to a route by time rather than by order of creation. This is an inference from the present values: the photos carry T0 + 7260000 and T0 + 7270000, which fall one minute and 70 seconds after the start of "Line 5". "Line 1" begins two hours earlier and is uploaded without photos, so they cannot disturb it.

After the error, the shared check runs the backup again without photos. Take the duplicate-name case. In the present sequence the folder holds 2 files, the failed run leaves 2, the preference stays at T0 + 3600000, and the next thing is another fault. In the new test the folder holds 1 file and still 1 after the failure, with the preference at T0. The repeated run must then report one route, leave 2 files with the second starting "Line 5_", and move the preference to T0 + 7200000.

For the unfileable route I save "Line 5" and "M1/M2" together and run twice. Under the present lines there is one run, checked by its message and the preference. With the new test each run must give the error, leave exactly one file whose name starts "Line 5_", and leave the preference at T0 + 7200000. The second pass matters because it shows that a route which keeps failing neither pushes the marker past itself nor makes the earlier route appear twice.

The restore test has the same fault on a smaller scale. After checking that "Line 3" comes back, it truncates the file of "Line 4" to 200 bytes, deletes that route and expects "Unable to read contents|-1". That has nothing to do with reading back only what is missing, so it gets its own test with its own backup of both routes. The backup there still runs with photos switched on, as it does now, so the kind of file being cut stays the same.

On its own, the damaged-file case can go further. I keep the whole bytes before cutting the file. After the failed restore, exactly one route should remain, which rules out a half-read "Line 4" row. Then I write the whole bytes back and expect the success text with "|1", and three points between T0 + 90000000 and T0 + 90120000. That window has the same two-minute width as the one already used for "Line 3". I clear tPosition first, so those points can only come from the file.

The name restoreReadsBackOnlyTheMissingRoutes promises something it tests only in one direction. After the first restore nothing is missing, so a further restore must leave two routes. I assert the row count and not the text, because the present lines do not establish which message a restore with nothing to do should give, and I do not want to fix wording by guesswork. The rows are what a user would notice if they doubled.

Both tests open the sync screen through the main screen's menu with the same few calls, and only the backup test checks the class name and request code 114. Moving the opening into a helper that makes that check and returns the intent means the restore test makes it too, while it can still pass the intent to receiveResult. The sorted folder listing becomes a helper as well, returned as a List so that two listings compare directly with assertEquals and need no extra import.

Splitting depends on each test starting with its own folder and preference. Robolectric normally gives every test fresh application storage, and the present backup test already leans on that when it expects exactly two files. The route tables are different, since they survive between tests, and the existing setUp clears tBusRoute and tPosition for that reason. I therefore see no need for further cleanup, and inside each test the order of steps still matters.

What remains to verify is mostly in the stronger expectations: an unchanged listing after a missing photo, no leftover row after the cut file, and a clean retry afterwards. If one of these fails, I would treat it as a defect in the backup or restore code, not as a reason to weaken the test. Everything asserted today is still asserted, with the folder count in the duplicate-name case becoming a comparison of names and the starting numbers adjusted to the smaller setups.

@@ -119,6 +119,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
 
+    /** The names of the files backed up so far, sorted. */
+    static List<String> driveFiles() {
+        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/busRoutes").list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /** Picks action_sync in the main screen's menu and returns the intent that it starts. */
+    static Intent openSync(MainActivity4 main) {
+        main.findViewById(R.id.tvMenu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_sync, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // The entry must start SyncAndRestoreActivity for a result with request code 114. Class
+        // name and code are compared as one string, so a mismatch shows both.
+        assertEquals(SyncAndRestoreActivity.class.getName() + "/114", opened.intent.getComponent().getClassName() + "/" + opened.requestCode);
+        return opened.intent;
+    }
+
+    /** Checks that the photos installed for "Line 5" fail its backup whole, and that it uploads without them. */
+    static void checkPhotosFailLine5(SyncAndRestoreActivity a) throws Exception {
+        saveRoute("Line 1", T0);
+        assertEquals(a.getString(R.string.sync_success, 1), run(R.id.rbSync, false));
+        List<String> before = driveFiles();
+        assertEquals(1, before.size());
+        saveRoute("Line 5", T0 + 7200000);
+        assertEquals("Error creating the file!", run(R.id.rbSync, true));
+        assertEquals(before, driveFiles());
+        assertEquals(T0, AppUtils.getPrefLong(a, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0));
+        // The failed route still counts as new, so a run without photos takes it.
+        assertEquals(a.getString(R.string.sync_success, 1), run(R.id.rbSync, false));
+        assertEquals(2, driveFiles().size());
+        assertTrue(driveFiles().get(1).startsWith("Line 5_"));
+        assertEquals(T0 + 7200000, AppUtils.getPrefLong(a, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0));
+    }
+
     @Before
     public void setUp() {
         // Opens the shared database against the Robolectric application before every test.
@@ -140,55 +175,61 @@
     public void backupUploadsTheNewRoutesOnce() throws Exception {
         saveRoute("Line 1", T0);
         saveRoute("Line 2", T0 + 3600000);
-        // Opening the menu's action_sync entry must start SyncAndRestoreActivity for a result with
-        // request code 114. Class name and code are compared as one string, so a mismatch shows
-        // both.
         ActivityController<MainActivity4> mc = Robolectric.buildActivity(MainActivity4.class).setup();
-        MainActivity4 main = mc.get();
-        main.findViewById(R.id.tvMenu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_sync, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SyncAndRestoreActivity.class.getName() + "/114", opened.intent.getComponent().getClassName() + "/" + opened.requestCode);
+        openSync(mc.get());
         mc.pause().stop().destroy();
         // The screen is built but not set up. It serves only as a Context for strings and
         // preferences.
         SyncAndRestoreActivity a = Robolectric.buildActivity(SyncAndRestoreActivity.class).get();
 
         assertEquals(a.getString(R.string.sync_success, 2), run(R.id.rbSync, false));
-        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/busRoutes").list();
-        Arrays.sort(files);
-        assertEquals(2, files.length);
-        assertTrue(files[0].startsWith("Line 1_") && files[0].endsWith(".kml"));
+        List<String> files = driveFiles();
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).startsWith("Line 1_") && files.get(0).endsWith(".kml"));
         // The database records the uploaded file as "DriveId:busRoutes/" plus its file name.
-        assertTrue(BusRouteDatabase.routeExistsByDriveId("DriveId:busRoutes/" + files[0]));
+        assertTrue(BusRouteDatabase.routeExistsByDriveId("DriveId:busRoutes/" + files.get(0)));
         assertEquals(T0 + 3600000, AppUtils.getPrefLong(a, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0));
         assertEquals(a.getString(R.string.no_tracks_to_sync), run(R.id.rbSync, false));
-
-        saveRoute("Line 5", T0 + 7200000); // two photos of the same name in two folders: the archive cannot hold both
-        MediaStoreFake.install();
+    }
+
+    @Test
+    public void photosOfTheSameNameFailTheirRoute() throws Exception {
+        SyncAndRestoreActivity a = Robolectric.buildActivity(SyncAndRestoreActivity.class).get();
+        MediaStoreFake.install(); // two photos of the same name in two folders: the archive cannot hold both
         for (String dir : new String[]{"a", "b"}) {
             File folder = new File(a.getFilesDir(), dir);
             folder.mkdir();
             MediaStoreFake.addPhoto(folder, T0 + 7260000);
         }
-        assertEquals("Error creating the file!", run(R.id.rbSync, true));
-        assertEquals(2, new File(a.getFilesDir(), "drive/busRoutes").list().length);
-        assertEquals(T0 + 3600000, AppUtils.getPrefLong(a, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0));
+        checkPhotosFailLine5(a);
+    }
+
+    @Test
+    public void aPhotoWhoseFileIsGoneFailsItsRoute() throws Exception {
+        SyncAndRestoreActivity a = Robolectric.buildActivity(SyncAndRestoreActivity.class).get();
         MediaStoreFake.install(); // a photo that the store lists but whose file is gone
         new File(MediaStoreFake.addPhoto(a.getFilesDir(), T0 + 7270000)).delete();
-        // One photo whose file is gone fails the whole run, and the preference still does not
-        // move.
-        assertEquals("Error creating the file!", run(R.id.rbSync, true));
-        assertEquals(T0 + 3600000, AppUtils.getPrefLong(a, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0));
+        checkPhotosFailLine5(a);
+    }
+
+    @Test
+    public void aRouteThatCannotBeFiledKeepsTheOneBeforeIt() throws Exception {
+        SyncAndRestoreActivity a = Robolectric.buildActivity(SyncAndRestoreActivity.class).get();
+        saveRoute("Line 5", T0 + 7200000);
         saveRoute("M1/M2", T0 + 10800000); // the stand-in Drive cannot make this file
-        assertEquals("Error creating the file!", run(R.id.rbSync, false));
-        assertEquals(T0 + 7200000, AppUtils.getPrefLong(a, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0));
+        // The second run has only the failing route left, and must change nothing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Error creating the file!", run(R.id.rbSync, false));
+            assertEquals(1, driveFiles().size());
+            assertTrue(driveFiles().get(0).startsWith("Line 5_"));
+            assertEquals(T0 + 7200000, AppUtils.getPrefLong(a, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0));
+        }
     }
 
     @Test
     public void restoreReadsBackOnlyTheMissingRoutes() throws Exception {
         long rid = saveRoute("Line 3", T0 + 86400000);
-        long rid4 = saveRoute("Line 4", T0 + 90000000);
+        saveRoute("Line 4", T0 + 90000000);
         SyncAndRestoreActivity a = Robolectric.buildActivity(SyncAndRestoreActivity.class).get();
         // Baseline of executor threads that are already alive before this test's backup.
         long pools = poolThreads();
@@ -199,11 +240,9 @@
         BusRouteDatabase.deleteRoute(rid);
         BusRouteDatabase.execSql("delete from tPosition where positionTime<" + (T0 + 90000000));
         ActivityController<MainActivity4> mc = Robolectric.buildActivity(MainActivity4.class).setup();
-        mc.get().findViewById(R.id.tvMenu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_sync, 0);
         // Keeps the intent the main screen opened sync with, so the sync result can be delivered
         // back to it.
-        Intent opened = shadowOf(mc.get()).getNextStartedActivityForResult().intent;
+        Intent opened = openSync(mc.get());
 
         assertEquals(a.getString(R.string.restore_success, 1) + "|1", run(R.id.rbRestore, false));
         shadowOf(mc.get()).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("com.obvarex.android.busroutes.restoreCount", 1));
@@ -214,10 +253,26 @@
         assertEquals(3, points.size());
         assertEquals(22.502, points.get(2).getLatitude(), 1e-5);
         assertEquals("Line 3", BusRouteDatabase.getRoutesAfter(T0 + 86400000 - 1).get(1).getRouteName());
-
+        run(R.id.rbRestore, false); // nothing is missing now, so no route may come back twice
+        assertEquals(2, BusRouteDatabase.getRoutesAfter(T0 + 86400000 - 1).size());
+    }
+
+    @Test
+    public void aFileCutShortRestoresOnceItIsWhole() throws Exception {
+        saveRoute("Line 3", T0 + 86400000);
+        long rid4 = saveRoute("Line 4", T0 + 90000000);
+        SyncAndRestoreActivity a = Robolectric.buildActivity(SyncAndRestoreActivity.class).get();
+        assertEquals(a.getString(R.string.sync_success, 2), run(R.id.rbSync, true));
         File cut = new File(a.getFilesDir(), "drive/busRoutes").listFiles((d, n) -> n.startsWith("Line 4_"))[0];
-        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 200)); // a file cut short
+        byte[] whole = Files.readAllBytes(cut.toPath());
+        Files.write(cut.toPath(), Arrays.copyOf(whole, 200)); // a file cut short
         BusRouteDatabase.deleteRoute(rid4);
+        BusRouteDatabase.execSql("DELETE FROM tPosition"); // points found later come from the file
         assertEquals("Unable to read contents|-1", run(R.id.rbRestore, false));
+        assertEquals(1, BusRouteDatabase.getRoutesAfter(T0 + 86400000 - 1).size()); // no half-read route stays
+
+        Files.write(cut.toPath(), whole);
+        assertEquals(a.getString(R.string.restore_success, 1) + "|1", run(R.id.rbRestore, false));
+        assertEquals(3, BusRouteDatabase.getLocationBeans(T0 + 90000000, T0 + 90120000).size());
     }
 }
